Mobile-number validation only accepts the bare 11-digit form. A number that users paste from contacts or messages, such as "+86 138 1234 5678" or "138-1234-5678", is rejected even though it is a valid mainland mobile number. Screens have no shared way to turn such input into the plain 11 digits the server expects.

Please add a utility that extracts the bare number from typed or pasted text, tolerating separators and a mainland country code. Also offer a lenient variant of the mobile check. The existing strict check must keep behaving exactly as it does now for current callers.

Today `isMobileNO` runs `MOBILE.matcher(mobiles).matches()` against `1[3-9][0-9]{9}`. Because `matches()` requires the whole string to fit, anything besides the eleven digits makes the check fail. That includes a space, a hyphen, brackets or a leading "+86". "13812345678" passes. "+86 138 1234 5678" fails, and so do "138-1234-5678" and "8613812345678", although all three name the same phone. People who copy a number out of their address book or a chat message usually get one of those decorated forms, so the strict check pushes the clean-up onto them.

The login and registration screens call `isMobileNO(phone)` directly. The login screen also pairs `isNumeric(phone)` with `phone.length() == 11`. These callers probably send the very string they validated on to the server. If I simply loosened `isMobileNO`, "138 1234 5678" would start to pass validation and would then travel to the server with its spaces in it. That changes what those screens do without anyone asking for it. So the one-argument `isMobileNO` stays strict and untouched, and the new behaviour lives beside it.

The core of the feature is `normalizeMobileNO(String)`. It returns the bare eleven digits when the text holds a mainland mobile number in a common written form, and null otherwise. It returns a value instead of a yes/no answer because a caller that accepts the pasted form also needs the cleaned number to send on. A boolean alone would force each screen to repeat the stripping. Null for "no number" differs from how the file already treats absent values. For callers that only want a yes/no with the same tolerance, I add `isMobileNO(String, boolean allowFormatting)`. With `false` it delegates to the strict check, and with `true` it reports whether normalising succeeds. That gives screens an explicit option rather than a silently changed default.

The normalising runs in two steps. First, separators go: a new `MOBILE_SEPARATORS` pattern, `[\s\-.()]`, covers white space, hyphens, dots and brackets, and `replaceAll("")` drops them. Second, a leading country code is cut. The accepted prefixes are "+86", "0086" and "86", in a small array. A prefix is only removed when exactly eleven characters remain after it. Without that condition, a string that merely starts with "86" and is something else would be cut into nonsense. The strict `MOBILE` pattern then decides. That way the final word on what counts as a mobile number stays in one place, and the lenient path can never accept something the strict path would reject once it has been cleaned up.

I considered putting the whole tolerance into one bigger regular expression with optional groups for the prefix and separators. That would validate, but it would not hand back the cleaned number, and a pattern with separators allowed between every digit gets hard to read next to the two small patterns the file already keeps. Stripping and then re-checking with `MOBILE` is simpler to reason about and to test.

Here is how some inputs behave, old against new. For "+86 138-1234-5678", `isMobileNO` gives false before and after. `normalizeMobileNO` strips to "+8613812345678", cuts "+86" because eleven characters remain, and returns "13812345678". The lenient `isMobileNO(..., true)` gives true. For "8613812345678", the strict check is false. Normalising cuts "86", since 13 minus 2 is 11, and the result is "13812345678". For "12812345678", nothing is stripped and `MOBILE` rejects the second digit 2, so the result is null. For "86123", no prefix is cut because only three characters would remain, `MOBILE` fails, and the result is null. Null input gives null, and `isMobileNO(null, true)` is false, like the strict form.

Some edge cases need thought. A number written as "(+86) 138 1234 5678" works, because brackets and spaces go first and the prefix then starts the string. A number with two country codes, such as "+86 86 138...", loses its separators and its first prefix is only cut if eleven characters remain, which they do not, so it is rejected. That is fine. Letters or other symbols are not separators, so "138a1234567" still fails. Full-width spaces are not in `\s` without the Unicode flag, so such input is rejected, as it is today. The loop breaks after the first prefix that fits, and "0086" cannot collide with "86" because a string starting with "0" never starts with "8".

Besides the new method and the overload, the comments need mending. The javadoc of `isMobileNO` now states that it is strict and that decorated input fails, and points to the normalising helper. The comment above `MOBILE` notes that it describes only the bare form. The class header lists the new clean-up among the helpers. Nothing else in the file depends on these pieces.

A test should pin down the following. The one-argument `isMobileNO` gives exactly the same answers as now for "13812345678", "12812345678", "" and null. `normalizeMobileNO` returns "13812345678" for "+86 138 1234 5678", "0086-138-1234-5678", "8613812345678" and "(138) 1234.5678". It returns null for "86123", "12812345678", "138a1234567" and null. `isMobileNO(x, false)` equals `isMobileNO(x)`, and `isMobileNO(x, true)` equals `normalizeMobileNO(x) != null` for all of these.

No existing result changes. `isNumeric` and `isMobileNO(String)` keep their patterns. The login and registration screens compile and behave as before, and they can opt into the lenient path later.

@@ -1,8 +1,8 @@
 /*
  * Static device and text helpers: device id, version code, memory and CPU load, digit and
- * mobile-number checks, time text, keyboard hiding, emoji detection and connectivity. The class
- * holds no mutable state. The CPU reading sleeps between two samples of /proc/stat, so it blocks
- * its caller.
+ * mobile-number checks and clean-up of typed or pasted numbers, time text, keyboard hiding, emoji
+ * detection and connectivity. The class holds no mutable state. The CPU reading sleeps between two
+ * samples of /proc/stat, so it blocks its caller.
  */
 package tv.buka.roomSdk.util;
 
@@ -37,9 +37,17 @@
     private static final Pattern NUMERIC = Pattern.compile("[0-9]+");
     /**
      * A 1, then a digit from 3 to 9, then nine more digits, 11 in all: 13812345678 passes and
-     * 12812345678 fails.
+     * 12812345678 fails. Only the bare form fits; separators and country codes are handled by
+     * normalizeMobileNO.
      */
     private static final Pattern MOBILE = Pattern.compile("1[3-9][0-9]{9}");
+    /**
+     * Characters people type or paste between the groups of a phone number: white space,
+     * hyphens, dots and brackets.
+     */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\-.()]");
+    /** Mainland country-code prefixes, cut off in front of an otherwise bare mobile number. */
+    private static final String[] MOBILE_COUNTRY_PREFIXES = {"+86", "0086", "86"};
 
     /**
      * The device id sent with every API call: the IMEI when the phone permission is granted, else
@@ -138,9 +146,41 @@
         return str != null && NUMERIC.matcher(str).matches();
     }
 
-    /** An 11-digit mainland mobile number. */
+    /**
+     * An 11-digit mainland mobile number, strictly: "+86 138 1234 5678" and "138-1234-5678" fail.
+     * Use normalizeMobileNO to accept such typed or pasted forms.
+     */
     public static boolean isMobileNO(String mobiles) {
         return mobiles != null && MOBILE.matcher(mobiles).matches();
+    }
+
+    /**
+     * Like isMobileNO(String); when allowFormatting is true the text may also carry separators
+     * and a mainland country code, as accepted by normalizeMobileNO.
+     */
+    public static boolean isMobileNO(String mobiles, boolean allowFormatting) {
+        return allowFormatting ? normalizeMobileNO(mobiles) != null : isMobileNO(mobiles);
+    }
+
+    /**
+     * The bare 11-digit mobile number in a typed or pasted text, or null when there is none.
+     * Separators are dropped and a leading mainland country code is cut off before the strict
+     * check: "+86 138-1234-5678" gives "13812345678", while "12812345678" gives null.
+     */
+    public static String normalizeMobileNO(String mobiles) {
+        if (mobiles == null) {
+            return null;
+        }
+        String digits = MOBILE_SEPARATORS.matcher(mobiles).replaceAll("");
+        // A prefix is only cut when exactly 11 characters remain after it, so "86123" stays whole
+        // and then fails the strict check.
+        for (String prefix : MOBILE_COUNTRY_PREFIXES) {
+            if (digits.startsWith(prefix) && digits.length() - prefix.length() == 11) {
+                digits = digits.substring(prefix.length());
+                break;
+            }
+        }
+        return isMobileNO(digits) ? digits : null;
     }
 
     public static int dip2px(Context context, float dpValue) {
